The merchant card screen shows the shop's phone number only as plain text, so someone viewing the card has to copy it by hand to call the shop. Tapping a non-empty phone number should open the phone dialer with that number filled in.

In onCreate the phone number is written into phoneV straight from the merchant JSON with `jsonObject.getString("phone")`. Nothing else happens with it. The card is a merchant's business card, so the phone number is the most useful thing a viewer could act on, and today the view is inert. I will keep the value in a final local so the click listener can use it, and I will still pass the same value to setText. The displayed text does not change, and that includes the null case.

I will attach a click listener only when `TextUtils.isEmpty(phone)` is false. TextUtils is already imported and used for the share description fallback. An empty or missing number therefore leaves the view exactly as it is today. The listener fires `Intent.ACTION_DIAL` with a `tel:` Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before anything is dialled. The number is trimmed so stray whitespace from the server does not end up in the Uri. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. For those I catch ActivityNotFoundException and print the stack trace, which matches how this class already handles its file exceptions. The tap then does nothing instead of crashing.

The share screenshot built in getScreen only draws shareCardBoxV onto a canvas. A click listener does not change the drawn output, so the shared image is unaffected. The change needs three new imports: Intent, Uri and ActivityNotFoundException. No other place in the class has to change.

Two examples show the behaviour. With "phone": "0571-8888 " the view shows "0571-8888 " as it does now, and a tap opens the dialer prefilled with "tel:0571-8888". With the key missing, getString returns null, setText(null) shows an empty field as before, and no listener is set. A test should cover three things: the dial intent carries the trimmed number, an empty number gets no click handler, and a device without a dialer does not throw.

@@ -1,10 +1,13 @@
 package net.duohuo.magappx.circle.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,7 +160,21 @@
 		FrescoResizeUtil.loadPic(leaV, jsonObject.getString("group_icon"));
 
 		desV.setText(des);
-		phoneV.setText(jsonObject.getString("phone") );
+		final String phone = jsonObject.getString("phone");
+		phoneV.setText(phone);
+		if (!TextUtils.isEmpty(phone)) {
+			phoneV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		JSONObject addressObj = SafeJsonUtil.getJSONObjectFromArray(SafeJsonUtil.getJSONArray(jsonObject, "shop_address"),0);
 		addressV.setText(SafeJsonUtil.getString(addressObj,"place_des"));
 		newActivity.setVisibility(View.GONE);
